The live market screen handles its failure paths poorly. If the first load fails, or succeeds with nothing to show, the user sees an empty screen with no message. The no-content text view is found but never used. A failed load is not logged, and closing the wait dialog on failure can crash when its window is already gone. A location answer that arrives after the fragment has left its activity can try to build a controller without a context. Returning from the coupon or buy detail view can crash when the row at that position is off screen or is a different kind of row. The screen should log these cases, degrade gracefully and tell the user when there is nothing to show.

Today onLoadFailed only dismisses `_progressDialog` and clears it. It does this without the try/catch that onSuccessfulLoad puts around the same dismiss call. The comment in onSuccessfulLoad already admits dismiss can throw, for example when the activity window has gone away while the controller was loading. That exception is caught and logged on the success path and left to crash the app on the failure path. The failure itself is never logged, so there is no trace of why the screen stayed empty.

The second gap is what the user sees. `noContent` is looked up in onCreateView and then never touched. When the very first load fails, both adapters are still null, so neither RecyclerView has an adapter, and the user gets a blank area under a dialog that has just vanished. When a load succeeds but both lists come back empty, onSuccessfulLoad hides both lists with View.GONE, which again leaves nothing on screen. The view that was clearly meant for this case stays unused. I treat its layout default as unknown, so I hide it explicitly in onCreateView and let the load outcome decide when it appears.

For that decision I want one small helper that both callbacks share. The rule is that the message shows when neither list has anything visible to offer. The feed counts when its adapter exists and has items. The specials count only when the strip is actually VISIBLE and its adapter has items, because onSuccessfulLoad deliberately hides a non-empty specials strip for the white-label build outside PFJOffersFragment. If that hidden strip counted, the no-content text would be suppressed on a screen that shows nothing.

On failure the lists keep whatever an earlier load put in them, as they do today. So the helper reads the current adapters and visibilities rather than assuming emptiness. A failed refresh over good data leaves the message hidden. A failed first load shows it.

Here is a concrete case. Say the first load fails. Today `specialsAdapter` and `feedAdapter` are null, onLoadFailed closes the dialog, and nothing else happens. Under the new lines a warning is logged saying 0 specials and 0 feed items are kept, `noContent` becomes VISIBLE, and the dialog is closed through the guarded helper.

A second case is a successful load where getCoupons() returns two coupons, getShopping() returns an empty list, and the build is not the white label. The specials strip becomes VISIBLE, the feed becomes GONE, and `noContent` stays GONE because the strip is showing something.

I also pull the dialog closing into one helper, `dismissProgressDialog`, and use it from both callbacks. It keeps the existing behaviour of onSuccessfulLoad exactly: log the exception and clear the field only when dismiss returns normally. The comment describing that moves with the code, so it stays true. Sharing it fixes the unguarded dismiss in onLoadFailed without inventing a second policy.

The location path has its own failure. onLocationRetrieved and noLocationPermission both call getMarketController, and those answers come back from the host asynchronously. If the fragment has been detached in the meantime, getContext() returns null, and a LiveMarketController is then built with a null context. That probably fails deep inside the controller, far from the cause. So getMarketController now checks isAdded() and getContext() first. If either fails, it logs the dropped request along with the forceUpdate value, closes any dialog still showing, and returns without touching `_marketController` or the application's cached controller. In onCreateView the fragment is always attached, so that first call is unaffected.

monitorLocationUpdates calls `locationAwareFragmentListener.requestLocation()` without checking the listener for null. The listener comes from the base fragment and is probably set when the host attaches. A host that does not supply one would crash onCreateView with a NullPointerException after the dialog is already showing. In that case I log a warning and leave the flag lowered. The controller fetched just before in onCreateView then stands as it is, which matches what noLocationPermission would do with a fresh cached controller. I prefer this over raising the flag and hoping a later callback arrives, because no callback can arrive without a listener.

The re-alpha methods are called by the PFJ main activity when returning from a detail view. It passes the same coupon position to both reAlphaCouponElements and reAlphaBuyElements. findViewHolderForAdapterPosition returns null when that position is not laid out. Casting null succeeds, so the following method call throws a NullPointerException.

Take a coupon position of 3 with feed row 3 scrolled off screen. Today that is a crash. In the feed the holder at that position may also be a different row type, which today would be a ClassCastException. An instanceof check covers both cases. When it fails, the fade-in is skipped and a warning records the position and what was found. The doc comment, which says the position must be laid out, changes to describe the new tolerance.

onSuccessfulLoad dereferences `_marketController` directly. getMarketController normally assigns it before any callback. But if a new controller reported success from inside its constructor, the field would still hold whatever FuelbookApp returned, possibly null. I do not know that the controller does this, so the guard is cheap insurance. With no controller to read, the callback logs an error and takes the failure path, which keeps earlier data, updates the message and closes the dialog, instead of crashing halfway through updating the adapters.

I considered a retry affordance on the no-content text, such as tapping to force an update. It is a feature rather than error handling, and it would need new text resources, so I leave it out. I also keep the existing texts, the visibility rules for both lists and the reuse rules in getMarketController unchanged.

Tests should cover several cases. onLoadFailed with null adapters shows `noContent` and does not throw when dismiss throws. onLoadFailed after a successful load with items keeps `noContent` hidden. A successful load with both lists empty shows it. The white-label case with coupons but a hidden strip and an empty feed also shows it. reAlphaBuyElements with an off-screen position does not throw, and neither does it with a position holding a non-buy row. getMarketController called on a detached fragment leaves the cached controller untouched.

@@ -98,6 +98,9 @@
         }
 
         noContent = (TextView) v.findViewById(R.id.tv_no_content);
+        // Hidden until a load settles; updateNoContentVisibility decides afterwards whether the
+        // screen has nothing to show.
+        noContent.setVisibility(View.GONE);
 
         _progressDialog = new ProgressDialog(getContext());
         _progressDialog.setTitle(R.string.please_wait);
@@ -124,9 +127,13 @@
             if (_marketController != null) {
                 _marketController.setLatLongForCoupons(currentLocation.getLatitude(), currentLocation.getLongitude());
             }
-        } else {
+        } else if (locationAwareFragmentListener != null) {
             shouldStartMarketTaskOnLocationReceived = true;
             locationAwareFragmentListener.requestLocation();
+        } else {
+            // No host can answer a location request, so no callback would ever arrive; the
+            // controller fetched in onCreateView stands as it is.
+            Timber.w("No location listener attached; live market continues without a location (restart=%b)", restart);
         }
     }
 
@@ -134,8 +141,16 @@
      * Reuse needs all three conditions: a cached controller, data within its window, and no forced
      * update; otherwise a new controller is built with the location's latitude and longitude, or
      * null for both when no location is known. forceUpdate true therefore always builds a new one.
+     * A request made while the fragment is detached, such as from a late location answer, is
+     * dropped: no controller is built or cached, and any open dialog is closed.
      */
     private void getMarketController(boolean forceUpdate) {
+        if (!isAdded() || getContext() == null) {
+            Timber.w("Live market request dropped, fragment is not attached (forceUpdate=%b)", forceUpdate);
+            dismissProgressDialog();
+            return;
+        }
+
         _marketController = FuelbookApp.getLiveMarketController();
 
         if (_marketController != null && _marketController.isDataWithinWindow() && !forceUpdate) {
@@ -151,17 +166,25 @@
     }
 
     /**
-     * The position must be laid out on screen, since the holder found there is cast and used
-     * directly.
+     * When the position is not laid out on screen, or holds a different kind of row, there is
+     * nothing to fade back in; the call is skipped and logged instead of failing.
      */
     public void reAlphaCouponElements(int position) {
         RecyclerView.ViewHolder vh = specials.findViewHolderForAdapterPosition(position);
-        ((SpecialsViewHolder) vh).alphaInNonTransitioningElements();
+        if (vh instanceof SpecialsViewHolder) {
+            ((SpecialsViewHolder) vh).alphaInNonTransitioningElements();
+        } else {
+            Timber.w("No coupon view at position %d to fade back in (found %s)", position, vh);
+        }
     }
 
     public void reAlphaBuyElements(int position) {
         RecyclerView.ViewHolder vh = feed.findViewHolderForAdapterPosition(position);
-        ((LiveMarketFeedBuyViewHolder) vh).showNonTransitioningElements();
+        if (vh instanceof LiveMarketFeedBuyViewHolder) {
+            ((LiveMarketFeedBuyViewHolder) vh).showNonTransitioningElements();
+        } else {
+            Timber.w("No buy view at position %d to fade back in (found %s)", position, vh);
+        }
     }
 
     /**
@@ -207,6 +230,14 @@
      */
     @Override
     public void onSuccessfulLoad() {
+
+        // Without a controller there is nothing to read, so the callback is treated as a failure:
+        // earlier contents stay, the no-content text is updated and the dialog closes.
+        if (_marketController == null) {
+            Timber.e("Live market reported success without a controller");
+            onLoadFailed();
+            return;
+        }
 
         if (specialsAdapter == null) {
             specialsAdapter = new SpecialsAdapter();
@@ -247,26 +278,56 @@
             feed.setVisibility(View.GONE);
         }
 
-        // An exception from dismiss is logged, and the field is cleared only when dismiss returns
-        // normally.
+        updateNoContentVisibility();
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * A failed load is logged and closes the dialog; both lists keep whatever they showed before,
+     * and the no-content text appears only when neither list has anything to show.
+     */
+    @Override
+    public void onLoadFailed() {
+        Timber.w("Live market load failed; keeping %d specials and %d feed items from earlier loads",
+                specialsAdapter != null ? specialsAdapter.getItemCount() : 0,
+                feedAdapter != null ? feedAdapter.getItemCount() : 0);
+
+        updateNoContentVisibility();
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the no-content text when neither list offers anything on screen. Specials count only
+     * while their strip is visible, since the white label may hide a non-empty strip.
+     */
+    private void updateNoContentVisibility() {
+        if (noContent == null) {
+            return;
+        }
+
+        boolean hasSpecials = specials != null
+                && specials.getVisibility() == View.VISIBLE
+                && specialsAdapter != null
+                && specialsAdapter.getItemCount() > 0;
+        boolean hasFeed = feedAdapter != null && feedAdapter.getItemCount() > 0;
+
+        noContent.setVisibility(hasSpecials || hasFeed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An exception from dismiss, for example when the window is already gone, is logged, and the
+     * field is cleared only when dismiss returns normally.
+     */
+    private void dismissProgressDialog() {
         if (_progressDialog != null) {
             try {
                 _progressDialog.dismiss();
                 _progressDialog = null;
             } catch (Exception ex) {
-                Timber.e(ex);
+                Timber.e(ex, "Could not dismiss the live market progress dialog");
             }
-        }
-    }
-
-    /**
-     * A failed load only closes the dialog; both lists keep whatever they showed before.
-     */
-    @Override
-    public void onLoadFailed() {
-        if (_progressDialog != null) {
-            _progressDialog.dismiss();
-            _progressDialog = null;
         }
     }
 
